The argument bundles for our web screens are assembled by hand in every method that opens one. The same raw key strings are typed again for the web fragments, the web page launcher, the document preview and the answer dialog. A misspelt or forgotten key compiles fine, and the receiving screen simply finds nothing under the expected name. Please give each key a single definition, and build the groups of arguments that several screens share in one place. Every screen must receive exactly the entries it receives today, including null entries and keys that are deliberately absent.

The methods that build the arguments for a web screen all do the same job: they take typed parameters and pack them into a Bundle under string keys. Today each of them spells those keys as literals. "title", "url", "extras" and "hasPb" are written out in createWebFragment, openWebPage, createBasicWebFragment and openDocPreview, and "title" appears once more in showWebAnswerDialog. Nothing except matching spelling ties these copies together.

The weakness is that a Bundle does not complain. If someone adds a parameter to createWebFragment and forgets createBasicWebFragment, or types "hasPB" in one of the copies, the code still compiles and the value is either missing or stored under a key that nobody reads. The existing comment on the WebFragment arguments already warns that the names must match what the fragment reads, and the comment in createBasicWebFragment says it uses the same keys. Those are rules that the code should carry by itself.

The entries fall into clear groups. Four bundles hold title, url, extras and hasPb. Three of these four also hold hasTitle, and the document preview is the exception. Two of them hold showLoading: the launcher's bundle and the document preview's. Separately, the document preview and the answer dialog share docUrl, docPath, docId, attachment and spaceSessionId. I want the code to follow these groups, so that each group is assembled once.

For the names I use a private object nested in WebImpl that holds one constant per key. Nesting it keeps it out of the package namespace, and making it private avoids offering it as an API that I have no need for yet. The screens that read these bundles probably have their own literals or constants for the same names. Sharing the definitions with them would be a sensible later step, but it reaches beyond this class and should be decided separately.

For the shared page entries I add pageArguments, which returns a bundle with the four common keys. On top of it, titledPageArguments adds hasTitle and serves both fragments and the launcher. The alternative would be a single function with optional parameters for everything, but then each optional value would need a rule for whether null means "store null" or "leave the key out". Two small functions avoid that question, because each one always writes the same set of keys.

That distinction matters because an absent key and a false value are not the same thing. If a screen reads a boolean with a default of true, a missing entry gives true while a stored false gives false. I do not know which defaults the screens use, so I leave the key sets exactly as they are. The document preview continues to have no hasTitle entry, and the two fragments continue to have no showLoading entry, even though adding them would make the bundles look more uniform.

Null values need the same care. bundleOf stores a null value as a null entry, so createBasicWebFragment with a null url produces a bundle that contains the key "url". pageArguments still uses bundleOf, so this holds. For the document fields I use putString, which also keeps a null as an entry. A containsKey check on docPath therefore gives the same answer as before when openDocPreview is called without a path.

Of the entries that the document preview adds to the common page entries, the docType value is the one that I do not put with a typed method. Its class is DocType, which is probably an enum, but from this code I only know that bundleOf accepts it. Choosing putSerializable or putParcelable would turn my guess into a compile-time dependency. I keep it going through bundleOf and merge the resulting one-entry bundle with putAll, so the value is stored in the way it is stored now.

Take createWebFragment with url "page/a", title "Help", hasTitle true, extras null and hasPb false. The present lines give five entries: title is "Help", url is "page/a", hasTitle is true, extras is null and hasPb is false. In the new version pageArguments contributes title, url, extras and hasPb with those values, and titledPageArguments then puts hasTitle as true. The result has the same five keys with the same values, and there is still no showLoading key.

For the document preview, take title "Report", docPath "a.pdf", docId "7", some DocType value, and null for all the other nullable parameters. The present bundle has eleven entries, with hasPb and showLoading both false. In the new version four entries come from pageArguments, one is showLoading, one is docType and five come from documentArguments, which again makes eleven. The keys of the merged bundles do not overlap, so the order of the putAll calls cannot change any value.

documentArguments takes five strings in a row, which makes swapped arguments an easy mistake. The risk is real here: the two callers name their values differently, since the dialog has path, url and sessionId where the preview has docPath, docUrl and spaceSessionId. I therefore use named arguments at both call sites. In the dialog, docUrl receives url and docPath receives path, as the present putString calls do. The title stays outside this function because pageArguments already supplies it for the preview, so the dialog puts it itself.

createIntent and openDocPreview also share the extra name "key_arguments", and a comment is currently the only link between them. A small argumentsIntent function takes the target activity class and the bundle, and puts the bundle under that name. createIntent still passes on the caller's input bundle as it is, and openDocPreview still starts the activity itself. With the name in one function, the comment that points from one method to the other has no purpose, so it goes.

showWebDialog has its own family of names with a "key_" prefix. They overlap in meaning with the page keys, since there is a URL and a title, but the strings are different, and the dialog's bundle must not pick up the page names. I give these keys constants with a DIALOG prefix in the same object and leave the bundle inline, because no other method here builds that set. Forcing it through pageArguments would rename what the dialog receives.

A test should pin the exact key set as well as the values, because a lost or additional key is the likeliest mistake in this kind of rewrite. I would check keySet for both fragments, for the bundle given to the launcher and for the intent extra of the document preview, each with null and non-null inputs. For the answer dialog, distinct values for all six strings would expose a swap between path and url. The expected keys should be written as literals in the test, so that an accidental rename of a constant fails there. Callers of these methods need no change, since every overridden signature stays as it is.

@@ -32,6 +32,34 @@
 internal class WebImpl : DarkModeService {
 
     /**
+     * 各页面参数的键名，必须与读取参数的页面保持一致
+     */
+    private object Keys {
+        const val ARGUMENTS = "key_arguments"
+
+        const val TITLE = "title"
+        const val URL = "url"
+        const val HAS_TITLE = "hasTitle"
+        const val EXTRAS = "extras"
+        const val HAS_PB = "hasPb"
+        const val SHOW_LOADING = "showLoading"
+
+        const val DOC_URL = "docUrl"
+        const val DOC_PATH = "docPath"
+        const val DOC_ID = "docId"
+        const val DOC_TYPE = "docType"
+        const val ATTACHMENT = "attachment"
+        const val SPACE_SESSION_ID = "spaceSessionId"
+
+        // Used by showWebDialog only.
+        const val DIALOG_URL = "key_url"
+        const val DIALOG_TITLE = "key_title"
+        const val DIALOG_PB = "key_pb"
+        const val DIALOG_BG_DAY = "key_bgDay"
+        const val DIALOG_BG_NIGHT = "key_bgNight"
+    }
+
+    /**
      * getDomain and getCookies share this value, so changing it moves both.
      */
     private val domain: String by lazy {
@@ -40,6 +68,42 @@
 
     private val nativeAppDomain: String by lazy {
         WebConstants.NATIVE_APP_DOMAIN
+    }
+
+    /**
+     * 构建网页页面共有的参数，空值以 null 条目保存
+     */
+    private fun pageArguments(url: String?, title: String?, extras: Bundle?, hasPb: Boolean): Bundle {
+        return bundleOf(
+            Keys.TITLE to title,
+            Keys.URL to url,
+            Keys.EXTRAS to extras,
+            Keys.HAS_PB to hasPb
+        )
+    }
+
+    /**
+     * 在共有参数之上附加 hasTitle
+     */
+    private fun titledPageArguments(
+        url: String?,
+        title: String,
+        hasTitle: Boolean,
+        extras: Bundle?,
+        hasPb: Boolean
+    ): Bundle {
+        val arguments = pageArguments(url, title, extras, hasPb)
+        arguments.putBoolean(Keys.HAS_TITLE, hasTitle)
+        return arguments
+    }
+
+    /**
+     * 构建携带页面参数的 Intent
+     */
+    private fun argumentsIntent(context: Context, target: Class<*>, arguments: Bundle): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra(Keys.ARGUMENTS, arguments)
+        return intent
     }
 
     /**
@@ -142,11 +206,7 @@
      * @return Intent实例
      */
     override fun createIntent(context: Context, input: Bundle): Intent {
-        val intent = Intent(context, WebActivity::class.java)
-        // Arguments go under "key_arguments", the same key openDocPreview uses for
-        // DocPreviewActivity.
-        intent.putExtra("key_arguments", input)
-        return intent
+        return argumentsIntent(context, WebActivity::class.java, input)
     }
 
     /**
@@ -166,15 +226,7 @@
         hasPb: Boolean
     ): Fragment {
         val fragment = WebFragment()
-        // These key names must match what the fragment reads. A null extras is stored as a null
-        // entry.
-        fragment.arguments = bundleOf(
-            "title" to title,
-            "url" to url,
-            "hasTitle" to hasTitle,
-            "extras" to extras,
-            "hasPb" to hasPb
-        )
+        fragment.arguments = titledPageArguments(url, title, hasTitle, extras, hasPb)
         return fragment
     }
 
@@ -193,16 +245,10 @@
         hasPb: Boolean,
         showLoading: Boolean
     ) {
-        // Title is always empty and hasTitle false. The other keys match createWebFragment, plus
-        // showLoading.
-        activityResultLauncher.launch(bundleOf(
-            "url" to url,
-            "title" to "",
-            "hasTitle" to false,
-            "extras" to extras,
-            "hasPb" to hasPb,
-            "showLoading" to showLoading
-        ))
+        // Title is always empty and hasTitle false.
+        val arguments = titledPageArguments(url, "", false, extras, hasPb)
+        arguments.putBoolean(Keys.SHOW_LOADING, showLoading)
+        activityResultLauncher.launch(arguments)
     }
 
     /**
@@ -222,14 +268,8 @@
         hasPb: Boolean
     ): Fragment {
         val fragment = BasicWebFragment()
-        // Same keys as createWebFragment, but url may be null and is stored as null.
-        fragment.arguments = bundleOf(
-            "title" to title,
-            "url" to url,
-            "hasTitle" to hasTitle,
-            "extras" to extras,
-            "hasPb" to hasPb
-        )
+        // Unlike in createWebFragment, url may be null here and is stored as null.
+        fragment.arguments = titledPageArguments(url, title, hasTitle, extras, hasPb)
         return fragment
     }
 
@@ -273,23 +313,18 @@
         spaceSessionId: String?,
         extras: Bundle?
     ) {
-        val intent = Intent(context, DocPreviewActivity::class.java)
-        // hasPb and showLoading are always false here. Null strings are stored as null entries
-        // rather than omitted.
-        intent.putExtra("key_arguments", bundleOf(
-            "title" to title,
-            "url" to url,
-            "extras" to extras,
-            "hasPb" to false,
-            "showLoading" to false,
-            "docUrl" to docUrl,
-            "docPath" to docPath,
-            "docId" to docId,
-            "docType" to type,
-            "attachment" to attachment,
-            "spaceSessionId" to spaceSessionId
+        // hasPb and showLoading are always false here, and hasTitle is left out.
+        val arguments = pageArguments(url, title, extras, false)
+        arguments.putBoolean(Keys.SHOW_LOADING, false)
+        arguments.putAll(bundleOf(Keys.DOC_TYPE to type))
+        arguments.putAll(documentArguments(
+            docUrl = docUrl,
+            docPath = docPath,
+            docId = docId,
+            attachment = attachment,
+            spaceSessionId = spaceSessionId
         ))
-        context.startActivity(intent)
+        context.startActivity(argumentsIntent(context, DocPreviewActivity::class.java, arguments))
     }
 
     /**
@@ -300,6 +335,25 @@
      */
     override fun evaluateJsInterface(path: String?, params: JsonObject?, callback: ((JsbResponse) -> Unit)?, executeJs: Boolean) {
         JsInterfaceWrapper.callGlobalJs(path, params, callback, executeJs)
+    }
+
+    /**
+     * 构建文档预览和Web答案对话框共有的文档参数，空值以 null 条目保存
+     */
+    private fun documentArguments(
+        docUrl: String?,
+        docPath: String?,
+        docId: String?,
+        attachment: String?,
+        spaceSessionId: String?
+    ): Bundle {
+        val arguments = Bundle()
+        arguments.putString(Keys.DOC_URL, docUrl)
+        arguments.putString(Keys.DOC_PATH, docPath)
+        arguments.putString(Keys.DOC_ID, docId)
+        arguments.putString(Keys.ATTACHMENT, attachment)
+        arguments.putString(Keys.SPACE_SESSION_ID, spaceSessionId)
+        return arguments
     }
 
     /**
@@ -323,13 +377,14 @@
     ) {
         val dialog = WebAnswerDialog()
         // All six values are stored as strings, and the parameters are non-null.
-        val args = Bundle()
-        args.putString("docUrl", url)
-        args.putString("docPath", path)
-        args.putString("docId", docId)
-        args.putString("title", title)
-        args.putString("attachment", attachment)
-        args.putString("spaceSessionId", sessionId)
+        val args = documentArguments(
+            docUrl = url,
+            docPath = path,
+            docId = docId,
+            attachment = attachment,
+            spaceSessionId = sessionId
+        )
+        args.putString(Keys.TITLE, title)
         dialog.arguments = args
         dialog.showDialog(context, "WebAnswerDialog", false)
     }
@@ -388,11 +443,11 @@
         // Uses "key_"-prefixed names, unlike the other fragments' keys. Null title or colours are
         // kept as null entries.
         dialog.arguments = bundleOf(
-            "key_url" to url,
-            "key_title" to title,
-            "key_pb" to isEnablePollBar,
-            "key_bgDay" to lightColor,
-            "key_bgNight" to darkColor,
+            Keys.DIALOG_URL to url,
+            Keys.DIALOG_TITLE to title,
+            Keys.DIALOG_PB to isEnablePollBar,
+            Keys.DIALOG_BG_DAY to lightColor,
+            Keys.DIALOG_BG_NIGHT to darkColor,
         )
         dialog.showDialog(context, "WebDialogFragment", false)
     }
